The discussion editor's topic tree can only be opened or folded one branch at a time. When it loads, only branches holding unread items are expanded, so reading a long thread means clicking many twisties. Afterwards there is no quick way back to the top-level overview. Please add "Expand All" and "Collapse All" to the tree's context menu. Collapsing should still keep a single selected topic in view, and both entries should be unavailable when the tool has no topics. Selection, filtering and the existing menu entries should behave exactly as today.

Today the topic tree's expansion state comes from one place. `fillControls` calls `contentProvider.expandUnReadItems()` once after the first refresh, and from then on the user is on their own with the tree's twisties. The context menu is rebuilt from `menuAboutToShow` each time it opens. It offers new topic, response, copy, paste, delete, close and mark-read, and nothing that changes how much of the tree is shown. A thread with several levels of replies therefore has to be opened level by level. Once it has been read, getting back to a list of top-level subjects means folding each branch by hand.

The fix is two tree-wide commands in that menu. The viewer is a JFace `TreeViewer`, which already provides `expandAll()` and `collapseAll()`, so the behaviour itself is trivial. The real work is wiring it into the editor the same way the other commands are wired. I want public methods on the editor, `expandAllTopics` and `collapseAllTopics`, placed next to `refresh`. The existing actions call into the editor through methods of this kind, such as `addNewTopic`, `addResponse`, `deleteTopic` and `closeTopic`. Keeping the logic on the editor also lets tests drive it directly, as they already do for `addNewTopic` and `addResponse`.

For the actions I choose anonymous subclasses of `org.eclipse.jface.action.Action` created inside `createActions`, rather than new action classes alongside `DeleteTopicAction` and friends. Those classes exist mostly to follow the selection and call back into an editor set through `setEditor`. Expand and collapse need neither. They act on the whole tree regardless of what is selected, and they only ever talk to this editor. A separate class with an editor setter would be ceremony. The only new import is `Action`, from the JFace action package the file already imports from.

Both actions are registered with `setAction` under literal ids, "Expand All" and "Collapse All", just as "Add New Topic" and "Delete Topic" are. That way they can be looked up the same way as the rest. The labels are plain literals marked non-NLS, the same as those ids. I avoid inventing `Messages` keys here because the properties bundle would also have to carry them.

I deliberately do not add either action as a selection-changed listener on `discussionList`. Their state does not depend on the selection. The comment at the end of `createActions` currently explains why `deleteTopicAction` is absent from that list, and I extend it to mention the two new actions, so nobody adds them later by symmetry.

In the menu, the groups are created by `createStandardGroups`. That already makes a `group.open` separator which nothing appends to today. Showing or folding the tree is about opening content, so both entries go into `group.open`, directly below the "new" group. Because the separator already exists, `appendToGroup` cannot fail for a missing group. The existing entries keep their groups and their order.

Enablement is decided when the menu is about to show. Both actions are enabled only when `tool.getTopics().length > 0`. That is the same guard `deleteTopic` and `closeTopic` use for "there is something to act on". Checking in `menuAboutToShow` keeps the state fresh without hooking `topicAdded` or `topicRemoved`, which are empty today, and it costs one call per menu opening. Both actions start enabled when constructed, so anything that runs them through `setAction` before a menu has ever been shown behaves as before: expanding or collapsing an empty tree is a no-op anyway.

Collapse needs one refinement. If a deep reply is selected and everything folds to the top level, the selected row disappears while the bottom pane still shows its content, which is confusing. So after `collapseAll()` I call `discussionList.reveal(selectedTopic)` when `selectedTopic` is non-null. That reopens just the ancestors of that topic. `selectedTopic` is already null whenever zero or several rows are selected, because the `else` branch of `selectionChanged` clears it. A multi-selection therefore simply collapses fully, and a single selection keeps its path open. I considered revealing every entry of `selectedTopics` instead, but a multi-selection spread across threads would undo most of the collapse, which defeats the command. Depending on the platform, folding a selected row may make the native tree move or drop the selection and fire `selectionChanged`. In that case `selectedTopic` would probably change before `reveal` runs, and that is acceptable.

Filtering is unaffected. `expandAll` and `reveal` only work on elements that the `DiscussionListFilter` and any filters added through `addFilter` let through, so a topic hidden by the quick search stays hidden after Expand All. That matters because `modifyText` refreshes on every keystroke. A user who filters and then expands sees the full depth of only the matching threads.

Take an example with a topic A, its reply A1, and A1's reply A2, where all are read, so `expandUnReadItems` left A folded. Today the tree shows only A until the user opens A and then A1 by hand. With the change, Expand All shows A, A1 and A2 at once. If the user then selects A2 alone and chooses Collapse All, the tree first folds to A and then `reveal(A2)` opens A and A1 again, so A2 is still visible and selected. With A1 and some other topic B both selected, `selectedTopic` is null and Collapse All leaves only A and B showing. For a tool whose `getTopics()` returns an empty array, both entries appear disabled in the menu, while every other entry is as it was.

A test should call `expandAllTopics` on a tree with nested replies and check that the deepest reply is expanded into view. It should select that deepest reply alone, call `collapseAllTopics`, and check that the reply is still visible and selected while an unrelated thread is folded. It should check the multi-selection case, where everything folds to the top level. It should also pin down that both actions are disabled in the menu when the tool has no topics and enabled once one exists. Both methods touch widgets, so the test has to drive them on the UI thread, the way the existing test already wraps `addNewTopic` in `Ui.async`.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -127,6 +128,12 @@
 	private Composite bottom;
 	private PasteAction fPasteAction;
 	private CopyToClipboardAction fCopyAction;
+	/**
+	 * Context menu actions that open or fold every level of the topic tree at once. They act on
+	 * the whole tree rather than on the selection.
+	 */
+	private Action expandAllAction;
+	private Action collapseAllAction;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -352,6 +359,25 @@
 		discussionList.refresh();
 	}
 
+	/**
+	 * Expands every topic so that all replies, at any depth, are shown. Topics hidden by the
+	 * active filters stay hidden.
+	 */
+	public void expandAllTopics() {
+		discussionList.expandAll();
+	}
+
+	/**
+	 * Folds the tree back to its top-level topics. When exactly one topic is selected, its parents
+	 * are opened again so that the selected row stays in view.
+	 */
+	public void collapseAllTopics() {
+		discussionList.collapseAll();
+		if (selectedTopic != null) {
+			discussionList.reveal(selectedTopic);
+		}
+	}
+
 	public void addResponse() {
 		// The reply is created before the dialog opens but is added to the tool only on OK. This
 		// relies on a single selected topic, which is the only case where selectionChanged enables
@@ -557,6 +583,13 @@
 		createStandardGroups(manager);
 		manager.appendToGroup("group.new", addTopicAction);
 		manager.appendToGroup("group.new", addResponseAction);
+		// Expanding or collapsing only makes sense when the tool has topics, using the same guard
+		// as deleteTopic and closeTopic.
+		boolean hasTopics = tool.getTopics().length > 0;
+		expandAllAction.setEnabled(hasTopics);
+		collapseAllAction.setEnabled(hasTopics);
+		manager.appendToGroup("group.open", expandAllAction);
+		manager.appendToGroup("group.open", collapseAllAction);
 		manager.appendToGroup("group.organize", fCopyAction);
 		manager.appendToGroup("group.organize", fPasteAction);
 		manager.appendToGroup("group.organize", deleteTopicAction);
@@ -623,8 +656,25 @@
 		fMarkAction = new MarkReadAction(site);
 		setAction("Mark Action", fMarkAction);
 
+		expandAllAction = new Action("Expand All") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				expandAllTopics();
+			}
+		};
+		setAction("Expand All", expandAllAction); //$NON-NLS-1$
+
+		collapseAllAction = new Action("Collapse All") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				collapseAllTopics();
+			}
+		};
+		setAction("Collapse All", collapseAllAction); //$NON-NLS-1$
+
 		// deleteTopicAction is not added here; its enabling comes from this editor's own selection
-		// handlers.
+		// handlers. The expand and collapse actions are not added either, since they act on the
+		// whole tree and their enabling is set in menuAboutToShow.
 		discussionList.addSelectionChangedListener(addTopicAction);
 		discussionList.addSelectionChangedListener(addResponseAction);
 		discussionList.addSelectionChangedListener(fMarkAction);
